A photo has a title, a subtitle and link data, but nowhere to say in words what the picture shows. Pages can only offer the title to screen readers or when the image fails to load, and a title is often a heading, not a description.

A photo should hold its own alternative text, empty by default and readable in the same ways as its other texts. Callers should be able to ask for it and get the title when none was written, never null. Duplicating a photo, or taking over another photo's data, must bring the alternative text along.

The photo carries several pieces of text, and the attribute list in the class comment names them: titulo, subTitulo, enlace, textoDeEnlace, iconoDeEnlace and posicion. None of them describes the picture. A page that needs a replacement for the image has to borrow the title, so a photo titled "Portada" is announced as "Portada" whether it shows a building or a group of students. The need comes from the data itself: there is no place to store the description.

I could tell people to put the description in the subtitle, but that is visible text with its own purpose, and a page that prints it would start showing sentences written for screen readers. Building something from the file name would be worse, since names like "a.jpg" say nothing. A separate String, textoAlternativo, is the plain answer. It sits beside posicion and starts as "", just as posicion does, so a new photo simply has no alternative text.

The header comment promises that each text field has a tiene check and getters that split it, cut it to a length or take a range. I want that sentence to stay true, so the new text gets the same set of reads. Splitting an alternative text is not something I expect often, but code that treats all the texts alike should not meet one that behaves differently.

The range getter follows the one for posicion. That one returns the exact range when the text is longer than posicionFinal, the tail when it is only longer than posicionInicial, and "" otherwise. For "Vista del campus", which has 16 characters, the new getter gives "Vista" for 0 and 5, "del campus" for 6 and 40, and "" for 20 and 30. With no alternative text at all, any range gives "".

The cut getter has one quirk worth stating. When the text is longer than longitud it keeps longitud-1 characters, so "Vista del campus" with 6 gives "Vista", and with 16 comes back whole. That is the rule the other texts already use. I keep it so that the same longitud produces the same kind of cut everywhere, and I write it in the comment. Changing the rule is a question for all the texts together, not something to slip in with a new one.

Existing photos have no alternative text, and many will probably never get one. If every page had to check and then choose the title, each would repeat the same small decision. So I add getTextoAlternativoOTitulo, which returns the alternative text if there is one, then the title if there is one, and otherwise "". A photo titled "Biblioteca" with nothing else gives "Biblioteca"; once "Lectores en la sala" is stored it gives that instead.

I do not put the fallback inside getTextoAlternativo(). An editing form needs the stored value; otherwise it would show the title as if somebody had typed it, and saving would turn the fallback into data. The plain getter therefore returns exactly what is stored, null included if a caller set null. The combined getter is the null-safe one, and it reads without writing anything into the photo. For the same reason I see no need for a further getter that replaces null with "" in the field.

A text made only of spaces counts as present, because the check is isEmpty and not a trimmed comparison. Such a photo would return the spaces rather than the title. I accept that, since trimming here would make this text follow a different rule from its neighbours. An empty text means "not written", so a purely decorative picture cannot be marked through the combined getter; a page that wants an empty description can call the plain one.

Copying needs care in two places. In copiarA each presentation value goes across through its getter and setter, so the new text needs its own call next to posicion, or a duplicate would lose it silently. A String is immutable, so sharing the reference between both photos is harmless.

The second place, copiarDatosDesdeFoto, is selective: it takes the title, the file names, the route, fotoPrincipal and orden, and its comment says that subtitle, link data, posicion and sizes keep their values. The alternative text belongs with the first group, because it describes the very file being taken over. Suppose the receiver says "Fachada principal" and the source says "Lectores en la sala". Leaving the receiver's text alone would attach a description of the facade to the reading room picture. With the new call it ends as "Lectores en la sala", and if the source has none, the receiver's text becomes "", which is better than a wrong description. The comment has to list the new value too.

The new text takes no part in comparing photos: I touch neither equals nor hashCode, and descriptive wording is no reason for two photos to differ. Callers keep working because every existing signature stays. The form that configures the photo fields fills its defaults getter by getter, so it does not offer the new text until it gains a field for it. Whether the persistence mapping picks up a new property by itself, and whether anything stores these objects in serialized form, still has to be checked before people rely on the text being saved.

Tests should pin down the fallback first: alternative text present, only a title present, and both set to null, which must give "". Then a duplicate must carry the text, and copiarDatosDesdeFoto must replace it, including with an empty one, while the subtitle of the receiver stays. The three ranges above and the cuts at 6 and 16 cover the remaining reads, and a new photo should report that it has no alternative text and split into an empty array.

@@ -1,6 +1,6 @@
 /*
  * Describes one photo file through the inherited file descriptor plus presentation data: title,
- * subtitle, link, link text and icon, a position string, pixel size, display order and a suggested
+ * subtitle, alternative text, link, link text, icon, position, pixel size, order and a suggested
  * x/y point. Each text field has a tiene check and getters that split it by a regular expression,
  * cut it to a length or take a range, returning an empty array or string when the field is null or
  * empty. Equality and hashing compare persisted photos by ID, and unsaved ones by the superclass
@@ -22,6 +22,7 @@
  * <b>Atributos basicos</b>:<br>
  * fotoPrincipal:Boolean, titulo:String, subTitulo:String, enlace:String,
  * textoDeEnlace:String, iconoDeEnlace:String, posicion:String,
+ * textoAlternativo:String,
  * anchoEnPixeles:int, altoEnPixeles:int, orden:int,
  * xSugerido:int, ySugerido:int <br>
  * <b>Relaciones</b> Datos del archivo (hereda de DescriptorDeArchivoDTO)
@@ -54,6 +55,12 @@
     private String posicion = "";
 
     /**
+     * Describes in words what the picture shows, for screen readers or when the image cannot be
+     * displayed. Empty means that nobody has written one; see getTextoAlternativoOTitulo.
+     */
+    private String textoAlternativo = "";
+
+    /**
      * Width and height start at 0 until set. For unsaved photos they count in equals and hashCode,
      * so changing them while such a photo sits in a hash-based collection leaves it filed under
      * its old hash.
@@ -283,6 +290,54 @@
             return this.posicion.substring(posicionInicial, posicionFinal);
         else if(tienePosicion() && (getPosicion().length() > posicionInicial))
             return this.posicion.substring(posicionInicial);
+        else
+            return "";
+    }
+    
+    /**
+     * The textoAlternativo getters follow the same check, split, cut and range rules as the other
+     * text fields.
+     */
+    public boolean tieneTextoAlternativo(){
+		return (this.textoAlternativo != null && !this.textoAlternativo.isEmpty());
+	}
+
+    public String[] getTextoAlternativo(String separador) {
+        if(tieneTextoAlternativo())
+            return this.textoAlternativo.split(separador);
+        else
+            return new String[0];
+    }
+    
+    /**
+     * A text longer than longitud is cut to its first longitud-1 characters, as in the other
+     * text fields.
+     */
+    public String getTextoAlternativo(int longitud) {
+        if(tieneTextoAlternativo() && (getTextoAlternativo().length() > longitud))
+            return this.textoAlternativo.substring(0, longitud-1);
+        else
+            return getTextoAlternativo();
+    }
+    
+    public String getTextoAlternativo(int posicionInicial, int posicionFinal) {
+        if(tieneTextoAlternativo() && (getTextoAlternativo().length() > posicionFinal))
+            return this.textoAlternativo.substring(posicionInicial, posicionFinal);
+        else if(tieneTextoAlternativo() && (getTextoAlternativo().length() > posicionInicial))
+            return this.textoAlternativo.substring(posicionInicial);
+        else
+            return "";
+    }
+    
+    /**
+     * Text to show in place of the image: the alternative text if there is one, otherwise the
+     * title, otherwise "". Never returns null and does not modify the photo.
+     */
+    public String getTextoAlternativoOTitulo() {
+        if(tieneTextoAlternativo())
+            return getTextoAlternativo();
+        else if(tieneTitulo())
+            return getTitulo();
         else
             return "";
     }
@@ -389,6 +444,7 @@
         entidadDuplicada.setTextoDeEnlace(getTextoDeEnlace());
         entidadDuplicada.setIconoDeEnlace(getIconoDeEnlace());
         entidadDuplicada.setPosicion(getPosicion());
+        entidadDuplicada.setTextoAlternativo(getTextoAlternativo());
         entidadDuplicada.setAnchoEnPixeles(getAnchoEnPixeles());
         entidadDuplicada.setAltoEnPixeles(getAltoEnPixeles());
         entidadDuplicada.setOrden(getOrden());
@@ -413,13 +469,15 @@
     
     
     /**
-     * Takes only the title, file name, original file name, route, fotoPrincipal and orden from
-     * foto. Subtitle, link data, posicion, sizes and the suggested point keep their current
+     * Takes only the title, alternative text, file name, original file name, route, fotoPrincipal
+     * and orden from foto. The alternative text goes with the file because it describes that
+     * picture. Subtitle, link data, posicion, sizes and the suggested point keep their current
      * values, and the superclass copiarA is not run. A null foto throws NullPointerException on
      * the first getter call.
      */
     public void copiarDatosDesdeFoto(FotoDTO foto){
         this.setTitulo(foto.getTitulo());
+        this.setTextoAlternativo(foto.getTextoAlternativo());
         this.setNombreDelArchivo(foto.getNombreDelArchivo());
         this.setNombreOriginalDelArchivo(foto.getNombreOriginalDelArchivo());
         this.setRutaDelArchivo(foto.getRutaDelArchivo());
@@ -534,6 +592,10 @@
 		return posicion;
 	}
 
+	public String getTextoAlternativo() {
+		return textoAlternativo;
+	}
+
 	public int getAnchoEnPixeles() {
 		return anchoEnPixeles;
 	}
@@ -589,6 +651,13 @@
 		this.posicion = posicion;
 	}
 
+	/**
+	 * Accepts null, which getTextoAlternativoOTitulo treats like an empty text.
+	 */
+	public void setTextoAlternativo(String textoAlternativo) {
+		this.textoAlternativo = textoAlternativo;
+	}
+
 	public void setAnchoEnPixeles(int anchoEnPixeles) {
 		this.anchoEnPixeles = anchoEnPixeles;
 	}
